The add-insurance form only checks that the name, ID number and phone fields are not empty before it enables submit. A name made only of spaces counts as filled. A phone number with a digit missing is accepted, and so is an ID number with a wrong check character. All of these go straight into the addInsurance request.

The submit button should stay disabled until the form holds a usable entry:
- a name with real characters,
- an eleven-digit mobile number, to go with the fixed area code 86,
- a well-formed resident ID number whose check character is correct.

Stray spaces around the values should not be sent.

Today setBtnState is the only gate on the submit button. isNull attaches three afterTextChangeEvents watchers, one per input, and each calls setBtnState. That method enables the button when none of edit_id, edit_name and edit_phone is empty as TextUtils.isEmpty sees it. Its own comment admits the weakness: a lone space counts as filled. Nothing else looks at the shape of the values. Whatever the fields hold when submit is tapped, addinsurance copies it verbatim into the "name", "phone" and "cardNo" entries of getRequestMap.

The request itself shows what the values should look like. areaCode is fixed at "86", so the phone is a mainland mobile number: eleven digits starting with 1. cardType is fixed at "1", and the field is called cardNo, so the ID is probably the resident identity number. That number has two valid forms:
- the older 15-digit form;
- the 18-digit form, which is seventeen digits plus a check character (a digit or X) computed from weighted digits modulo 11.

These rules are all public and fixed, so the check can live entirely in this activity.

I considered validating only when submit is tapped and reporting the problem there. This screen's pattern is to gate the button as the user types, with the insurance_submit_yes and insurance_submit_no backgrounds showing readiness. Keeping that pattern and making the gate stricter is the smaller and more consistent change. There are also no message strings or toast helpers in this code to reuse for a click-time error. So setBtnState keeps its two branches and its drawables. Only its condition changes, to one combined check.

That combined check will be a helper returning a boolean. It requires three things:
- the trimmed name is non-empty;
- the trimmed phone matches a precompiled pattern of 1 followed by ten digits;
- the trimmed ID passes an ID check.

A second helper does the ID check. It first matches either fifteen digits, or seventeen digits followed by a digit, x or X. For 15-digit numbers that is enough, since the old form has no check character. For 18-digit numbers it then sums each of the first seventeen digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes that sum modulo 11 as an index into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and compares the result with the upper-cased last character. The patterns go into static final Pattern fields so they are not recompiled on every keystroke, which needs an import of java.util.regex.Pattern.

Trimming has to be the same in both places, so a small helper returns a ClearEditText's text trimmed. setBtnState and addinsurance both use it. If only the button trimmed and the request did not, a value with a trailing space could pass the check and still be sent with the space. The ID is sent as typed apart from trimming. I do not upper-case a lowercase x, because what the server expects there is unknown and the current code sends the text unchanged.

Worked examples:
- A phone of "1380013800", which is ten digits, enables the button today once the other two fields hold anything. Under the new check the pattern needs eleven digits, so the button stays disabled.
- For the ID "11010519491231002X", the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and index 2 is X, so the number is accepted. Changing the last character to 1 makes it fail, where today it passes.
- A name of two spaces is non-empty for TextUtils.isEmpty today. Trimmed it is empty, so the button stays disabled.

Some things do not change. The button still starts disabled in init. The three watchers still re-evaluate after every edit to any field. The click dispatch in onClick still goes by view id. The request keys, their order, and the fixed areaCode and cardType values also stay as they are. The comment in init says the button waits until the fields "hold text", and that is no longer the rule, so it needs rewording. The comment in setBtnState about a single space counting as filled becomes false and has to go.

The ID check reads id.charAt(i) - '0' for the first seventeen positions. This is only safe because it runs after the pattern has guaranteed those positions are digits, so the order of the two checks matters. The pattern is anchored, so extra characters such as "110105194912310021X" (nineteen characters) fail outright rather than being partly matched.

A test should pin down each rule:
- a ten-digit phone and a phone not starting with 1 leave the button disabled;
- a whitespace-only name leaves it disabled;
- an 18-digit ID with a wrong check character leaves it disabled, while the example above with both X and x enables it;
- a valid 15-digit ID enables it;
- leading and trailing spaces around valid values still enable the button, and the values are sent trimmed.

The existing OrdersTest reaches this activity through the insurance list. It probably fills the form with some values, and those will need to be valid under the new rules to keep submitting.

@@ -28,11 +28,20 @@
 import com.melbenix.client.application.views.ClearEditText;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class AddInsuranceActivity extends BaseActivity implements View.OnClickListener {
     private TextView txt_title, txt_name, txt_id, txt_phone;
     private ClearEditText edit_name, edit_id, edit_phone;
     private Button btn_submit;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, matching the fixed areaCode "86".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Resident ID numbers: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
     /**
      * Filled from the "idType" extra in init, and 0 when the extra is missing.
      */
@@ -69,7 +78,7 @@
         idType = getIntent().getIntExtra("idType", 0);
         orderID=getIntent().getStringExtra("orderID");
         isNull();
-        // Starts disabled so that nothing can be submitted before all three fields hold text.
+        // Starts disabled so that nothing can be submitted before all three fields hold valid values.
         btn_submit.setEnabled(false);
     }
 
@@ -93,15 +102,46 @@
     }
 
     private void setBtnState() {
-        // One empty field is enough to disable the button. TextUtils.isEmpty only checks length,
-        // so a name of a single space counts as filled.
-        if (TextUtils.isEmpty(edit_id.getText().toString()) || TextUtils.isEmpty(edit_name.getText().toString()) || TextUtils.isEmpty(edit_phone.getText().toString())) {
+        // One invalid field is enough to disable the button. Values are trimmed first, so a name
+        // made only of spaces counts as empty.
+        if (!isInputValid()) {
             btn_submit.setEnabled(false);
             btn_submit.setBackgroundResource(R.drawable.insurance_submit_no);
         } else {
             btn_submit.setEnabled(true);
             btn_submit.setBackgroundResource(R.drawable.insurance_submit_yes);
         }
+    }
+
+    private boolean isInputValid() {
+        return !TextUtils.isEmpty(getTrimmedText(edit_name))
+                && PHONE_PATTERN.matcher(getTrimmedText(edit_phone)).matches()
+                && isIdNumberValid(getTrimmedText(edit_id));
+    }
+
+    /**
+     * Accepts 15-digit numbers as they are, and checks the last character of 18-digit numbers
+     * against the weighted sum of the first seventeen digits modulo 11.
+     */
+    private boolean isIdNumberValid(String id) {
+        // The pattern must pass first, so that the first seventeen characters are known digits.
+        if (!ID_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        if (id.length() == 15) {
+            return true;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == checkCodes[sum % 11];
+    }
+
+    private String getTrimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void initLayout() {
@@ -123,9 +163,10 @@
         String name;
         String id;
         String phone;
-        name = edit_name.getText().toString();
-        id = edit_id.getText().toString();
-        phone = edit_phone.getText().toString();
+        // Trimmed the same way as in setBtnState, so the values sent are the ones that were checked.
+        name = getTrimmedText(edit_name);
+        id = getTrimmedText(edit_id);
+        phone = getTrimmedText(edit_phone);
         String userId = ChenApplication.getInstance().getUserId_2();
         String actionTime = DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss");
         // tempOrderId joins the user ID with this converted timestamp.
